The handling of a callee's answer sits inline in the event routing of the call observer. The type that has just been matched is asked for again to learn whether the callee agreed, and the same happens when another online client answers. The choice between the words "agree" and "reject" is also spelled out twice. This makes onEvent hard to read as a routing table, and the two answers can drift apart. We want each answer decided once and the callee handling readable by itself. Channels, timers, observer notifications and log texts must stay exactly as they are.

onEvent stamps the session id on the event, reads its type into a local called type, and then branches on that local. By the time the callee branch is entered, the type is known to be either CALLEE_ACK_AGREE or CALLEE_ACK_REJECT. The branch nevertheless casts the event to RTSCalleeAckEvent and calls getEvent() on it again to compute agree. The online client branch does much the same, only later: it calls getEvent() again inside the log statement, after the observers have been notified.

The callee branch also makes a further decision. It cancels the outgoing timeout, then either starts the channels and records the result on the event or closes the channels, then dispatches and logs. All of that sits one level deep in an if chain whose real job is to choose where an event goes. A reader who wants to know which types are routed has to get past the whole start-or-close logic before reaching the next condition. The agree/reject wording appears at the end of this branch and again in the next one, so a change to one message could easily miss the other.

I move the callee handling into a private method, onCalleeAck, which receives the cast event and a boolean saying whether the callee agreed. onEvent computes that boolean from type, which it already holds, and the condition that admits the two callee types stays as it is. A second small method, answerText, turns the boolean into the word used in both log messages. The online client log then compares type as well, so neither answer is derived from a second read of the event.

I considered replacing the whole chain with a switch over RTSEventType. It would look tidy, but it would touch every branch, and the comparisons would not get any simpler where two types share one body. I also considered a common method for both kinds of ack. They share little beyond a dispatch and a log line: a callee agreement starts channels, while an answer from another client closes them whichever way it went. One method would need a flag to tell the cases apart, which brings the tangle back under another name.

I leave the online client branch inline for the same reason. It is a straight sequence of closing the channels, dispatching and logging, with no decision other than the word in the message. Pulling it out would add a method without removing any nesting. What it needs is the shared wording and the type that has already been read, and it gets both.

Take an event of type CALLEE_ACK_AGREE where startAllChannels() returns false. Today the outgoing timeout is cancelled, agree becomes true from the second getEvent() call, setChannelIsReady(false) is applied, the startEngine line is logged, calleeAckObservers are notified, and the last message is "received callee ack agree". With the new structure, type == RTSEventType.CALLEE_ACK_AGREE passes true to onCalleeAck, and the same steps follow in the same order with the same final message. For CALLEE_ACK_REJECT the argument is false, so closeAllChannel() runs before the dispatch and the message ends in "reject", as it does now.

Order is what I have to be careful about. The timeout must be cancelled before either path runs, and the readiness flag must be set before the observers see the event, so the statements move together in their present sequence. The cast still happens before any session state is touched, because it is evaluated as an argument to the call. One subtle difference remains: the online client message now uses the type read before the dispatch, whereas today it reads the event afterwards. That would only matter if an observer changed the event's type while handling it, which is probably not something any observer does, but it is worth checking.

The class comment says that event types not listed below are ignored. With methods following onEvent, "below" becomes vague, so I name onEvent there and state that an ack's answer is read from the type once, in that method. The constructor and the onEvent signature stay untouched, so RtsSession, which creates the observer with new CallEventObserver(this), needs no change.

A test should pin the sequence rather than the structure. For a callee agreement, it should check that the timeout is removed, that the channels are started, and that observers receive an event already carrying the start result, with both true and false returned. For a callee rejection, it should check that the channels are closed before observers are called and are never started. For the two online client types, it should check that the channels are closed in both cases and that the logged word matches the type, since that expression changes most there.

@@ -2,7 +2,8 @@
  * Routes session events from the event observable to this session. Events for another call are
  * dropped. Each handled type first adjusts the session's channels and timers, then fans out to the
  * matching observer list on RtsSession. The observer is registered in StartCallback and
- * unregistered in closeAllChannel. Event types not listed below are ignored.
+ * unregistered in closeAllChannel. Event types not listed in onEvent are ignored. Whether an ack
+ * agrees is read from the event type once, in onEvent.
  */
 package com.netease.nimlib.rts;
 
@@ -36,22 +37,7 @@
         event.setSessionId(session.sessionId);
         RTSEventType type = event.getEvent();
         if (type == RTSEventType.CALLEE_ACK_AGREE || type == RTSEventType.CALLEE_ACK_REJECT) {
-            RTSCalleeAckEvent ackEvent = (RTSCalleeAckEvent) event;
-            // A callee answer ends the outgoing wait, so the pending outgoing timeout is cancelled
-            // before either branch runs.
-            session.mainHandler.removeCallbacks(session.outgoingTimeoutTask);
-            boolean agree = (ackEvent.getEvent() == RTSEventType.CALLEE_ACK_AGREE);
-            if (agree) {
-                boolean ok = session.startAllChannels();
-                // On agree the ack carries whether the channels actually started, so an agree can
-                // still report channels that are not ready.
-                ackEvent.setChannelIsReady(ok);
-                NimLog.info("Session", "startEngine " + ackEvent.isTunReady());
-            } else {
-                session.closeAllChannel();
-            }
-            RtsSession.dispatchEvent(session.calleeAckObservers, ackEvent);
-            NimLog.info("Session", "received callee ack " + (agree ? "agree" : "reject"));
+            onCalleeAck((RTSCalleeAckEvent) event, type == RTSEventType.CALLEE_ACK_AGREE);
         } else if (type == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE || type == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT) {
             RTSOnlineAckEvent ackEvent = (RTSOnlineAckEvent) event;
             // An answer from another online client of the callee closes this session's channels,
@@ -59,7 +45,7 @@
             session.closeAllChannel();
             RtsSession.dispatchEvent(session.onlineAckObservers, ackEvent);
             NimLog.info("Session", "received online client " + ackEvent.getClientType() + " ack " +
-                    (ackEvent.getEvent() == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE ? "agree" : "reject"));
+                    answerText(type == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE));
         } else if (type == RTSEventType.PEER_HANG_UP) {
             // With a null callback, a hang-up notice that arrives after the session info is
             // cleared is only logged.
@@ -74,4 +60,25 @@
             RtsSession.dispatchEvent(session.controlObservers, notifyEvent);
         }
     }
+
+    private void onCalleeAck(RTSCalleeAckEvent ackEvent, boolean agree) {
+        // A callee answer ends the outgoing wait, so the pending outgoing timeout is cancelled
+        // before either branch runs.
+        session.mainHandler.removeCallbacks(session.outgoingTimeoutTask);
+        if (agree) {
+            boolean ok = session.startAllChannels();
+            // On agree the ack carries whether the channels actually started, so an agree can
+            // still report channels that are not ready.
+            ackEvent.setChannelIsReady(ok);
+            NimLog.info("Session", "startEngine " + ackEvent.isTunReady());
+        } else {
+            session.closeAllChannel();
+        }
+        RtsSession.dispatchEvent(session.calleeAckObservers, ackEvent);
+        NimLog.info("Session", "received callee ack " + answerText(agree));
+    }
+
+    private static String answerText(boolean agree) {
+        return agree ? "agree" : "reject";
+    }
 }
